Sales orders saved without a value for picked, ok_for_picking or priority end up with NULL in those columns. A query for orders that are not yet picked, such as picked = 0, then silently skips them, because NULL equals nothing in SQL. Saving an order with no value for any of these three should store 0 instead. That should hold on devices that already have the table, and also for inserts that leave the columns out of a newly created one. Values that are supplied, the order of the bind arguments and rows already stored must stay as they are.

The three columns picked, ok_for_picking and priority are declared as plain INTEGER, and the comment above them admits the consequence: each must be bound on insert or it is stored as NULL. INSERT_OR_REPLACE names every column and ends in a flat row of 22 question marks, so whatever is bound at positions 18, 19 and 20 goes straight into the row. A null argument, or a placeholder that is never bound, becomes NULL in the table with no complaint from SQLite.

That matters because these columns are the sort that get compared. Take an order with online_id 501 where picked is bound as null. Under the present statement the row holds NULL, so a filter of picked = 0 evaluates to NULL and leaves the order out, and picked <> 1 leaves it out as well. The order is in the database but absent from any list built that way. With the new statement the same bind stores 0, and both filters find it.

Priority has a quieter form of the same trouble. SQLite sorts NULL ahead of every integer in ascending order, so an order without a priority lands before one with priority 0 even though the two probably mean the same thing. In practice an Android cursor also hands back 0 when getInt is called on a NULL column, so code that reads the row would normally see 0 while a WHERE clause on the same row sees something else. That mismatch is why I choose 0 as the value for all three and do not invent another one.

The first remedy that suggests itself is DEFAULT 0 in the create statement, but it does not cure the main case. A column default applies only when an insert leaves the column out, and INSERT_OR_REPLACE lists all of them, so an explicit NULL would still be stored. The create statement also says IF NOT EXISTS, which means a device that already has the table would never pick the default up. The substitution therefore has to sit in the insert itself, where it works against old and new tables alike.

I wrap those three placeholders in COALESCE with 0 as the fallback. Each still contains exactly one question mark, so the statement keeps 22 parameters in the same order and a caller that binds by position needs no change. If picked is bound as 1 and priority as 3, COALESCE returns 1 and 3, and the row is the same as today. An argument passed as the text "1" is also safe, because the INTEGER affinity of the column converts it when the value is stored.

I still add the default to the three columns in the create statement, as a second layer. An insert that names only some columns never goes through the COALESCE expressions, and on a freshly created table it would otherwise leave NULL behind. I stop short of NOT NULL: a plain insert elsewhere that passes an explicit null would begin to fail, and I have no evidence that such inserts do not exist. The column types and their order do not move, so a table made either way accepts the same statement.

With three of the placeholders now different from the rest, a single line of 22 items would be easy to get wrong, since a COALESCE one position off would put a 0 in company_id or invoice_number. I write the list with one placeholder per line and the column name beside it, so the match can be checked by eye. The fallback value and the wrapped placeholder become private constants, which keeps the insert and the column defaults from drifting apart and adds nothing to what other classes can reach.

There is one tempting extension I leave out: keeping the previous picked state when a replacement arrives without one. The statement deletes and replaces a row with the same online_id, and its comment says every field has to be supplied again. Carrying old values across would change that contract, and a stale flag might survive when it should not. I spell out in the comment that 0 is stored and the old value is not kept, so nobody assumes otherwise.

Rows that already hold NULL stay that way until the order is written again, and a table that already exists gains no column default. Repairing them belongs with a database upgrade, which this class does not run. A caller that tests priority for NULL to mean "not known" would notice the difference, so that is worth checking before release, though I think it is unlikely.

A test should run the statement against a table created without defaults, bind null at 18, 19 and 20, and expect 0 in all three columns. It should also bind distinct values at all 22 positions and read each back from its own column, which would catch a column listed out of order. A third case inserts only online_id into a newly created table and expects 0 in the three columns, with invoice_number still NULL.

@@ -1,7 +1,8 @@
 /*
  * Defines the csv_sales_order_form table, an order header with account and branch, PO number,
  * delivery and booked dates, customer, user, totals, picking flags, priority, invoice number and
- * order status. INSERT_OR_REPLACE writes every column at once, keyed by online_id.
+ * order status. INSERT_OR_REPLACE writes every column at once, keyed by online_id, and stores 0
+ * for picked, ok_for_picking and priority when no value is given.
  * SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX create the table and its index. The totals sit in the
  * header; nothing in this schema recomputes them from csv_sales_order_form_items.
  */
@@ -39,8 +40,19 @@
     public static final String COLUMN_TOTAL_WITHOUT_TAX = "total_without_tax";
     public static final String COLUMN_COMPANY_ID = "company_id";
     /**
-     * picked, ok_for_picking and priority are INTEGER with no defaults, so each must be bound on
-     * insert or it is stored as NULL.
+     * Stored for picked, ok_for_picking and priority when a write gives no value, so that
+     * comparisons such as picked = 0 also find those orders.
+     */
+    private static final String UNSET_VALUE = "0";
+    /**
+     * Takes one bind argument like a plain placeholder, but turns NULL into UNSET_VALUE.
+     */
+    private static final String BIND_OR_UNSET = "COALESCE(?, " + UNSET_VALUE + ")";
+
+    /**
+     * picked, ok_for_picking and priority are INTEGER. INSERT_OR_REPLACE stores 0 for each one
+     * that is bound as NULL or not bound; other statements that pass an explicit NULL still
+     * store NULL.
      */
     public static final String COLUMN_PICKED = "picked";
     public static final String COLUMN_OK_FOR_PICKING = "ok_for_picking";
@@ -52,7 +64,8 @@
      * The placeholders bind in the listed order, which here is also the table's column order: 1
      * online_id, 2 account_code, 3 account_name, then through 22 order_status. A row with an
      * existing online_id is deleted and replaced, so every field of the new row must be supplied
-     * again.
+     * again. Placeholders 18 picked, 19 ok_for_picking and 20 priority store 0 when they are
+     * NULL; the value of the replaced row is not kept.
      */
     public static final String INSERT_OR_REPLACE =
             "INSERT OR REPLACE INTO " + TABLE_NAME + "("
@@ -78,11 +91,35 @@
                     +  COLUMN_PRIORITY + ", "
                     +  COLUMN_INVOICE_NUMBER + ", "
                     +  COLUMN_ORDER_STATUS + ") "
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    + "VALUES ("
+                    + "?, " // online_id
+                    + "?, " // account_code
+                    + "?, " // account_name
+                    + "?, " // branch_code
+                    + "?, " // branch_name
+                    + "?, " // po_number
+                    + "?, " // delivery_date
+                    + "?, " // booked_date
+                    + "?, " // customer_name
+                    + "?, " // customer_contact
+                    + "?, " // notes
+                    + "?, " // system_id
+                    + "?, " // ems_user_id
+                    + "?, " // ems_user_name
+                    + "?, " // total_with_tax
+                    + "?, " // total_without_tax
+                    + "?, " // company_id
+                    + BIND_OR_UNSET + ", " // picked
+                    + BIND_OR_UNSET + ", " // ok_for_picking
+                    + BIND_OR_UNSET + ", " // priority
+                    + "?, " // invoice_number
+                    + "?)"; // order_status
 
     /**
      * online_id is INTEGER PRIMARY KEY, aliasing the rowid; order_status and invoice_number are
-     * free TEXT with no constraint.
+     * free TEXT with no constraint. The defaults on picked, ok_for_picking and priority serve
+     * inserts that leave those columns out. A table that already exists is left as it is, so it
+     * does not gain them.
      */
     public static final String SQL_CREATE_TABLE =
 
@@ -104,9 +141,9 @@
                     + COLUMN_TOTAL_WITH_TAX + " DOUBLE,"
                     + COLUMN_TOTAL_WITHOUT_TAX + " DOUBLE,"
                     + COLUMN_COMPANY_ID + " TEXT,"
-                    + COLUMN_PICKED + " INTEGER,"
-                    + COLUMN_OK_FOR_PICKING + " INTEGER,"
-                    + COLUMN_PRIORITY + " INTEGER,"
+                    + COLUMN_PICKED + " INTEGER DEFAULT " + UNSET_VALUE + ","
+                    + COLUMN_OK_FOR_PICKING + " INTEGER DEFAULT " + UNSET_VALUE + ","
+                    + COLUMN_PRIORITY + " INTEGER DEFAULT " + UNSET_VALUE + ","
                     + COLUMN_INVOICE_NUMBER + " TEXT,"
                     + COLUMN_ORDER_STATUS + " TEXT"
                     + ")";
